The service tests only pin down the request line and the raw body, and only for successful replies. Nothing checks how the body is declared: a form post could go out with the wrong Content-Type, a GET could carry a stray body, and an upload's multipart framing is never checked against its own boundary. Failures are not covered either. Nobody confirms that a non-2xx status or a reply that is not a JSON object reaches the subscriber as an error instead of an empty object. The suite should cover these declarations and failure paths across the groups of calls it already exercises.

Right now every test goes through `send`. It queues a `{}` reply, blocks on the observable, checks the class of the single reply, takes the recorded request and flattens it to "METHOD target body". That string is a good fingerprint of the request line and the form fields, but it drops the headers. It also reads the body only as text, so a GET with an unexpected body would show up, but a form POST declared with the wrong media type would pass unnoticed. The server decides how to parse `phone=...&ibg_kind=...` from the Content-Type, so the header matters as much as the bytes.

The same gap applies to the uploads. `filesAndAddressedUrls` checks that the flattened upload request starts with "POST /june?action=comm/comm_up_img&app_kind=ibuger_june --" and contains the part headers for `a.png`. It never checks that the request claims to be `multipart/form-data`, or that the boundary named in the header is the one that frames the body. A body can look right as text and still be unusable by the server if those two disagree.

The second gap is failure. Every queued response is a 200, and every one except the download's is `{}`. The service returns rx `Observable`s through `RxJavaCallAdapterFactory`, and the app code almost certainly relies on `onError` for both transport-level and HTTP-level problems. If the adapter were swapped or configured differently, a 503 could arrive as an empty reply object, or a JSON array could be silently coerced. None of today's tests would fail.

I want to keep `send` exactly as callers in this class use it, since every existing assertion depends on its string form. So I split it. A new `take` does the enqueue, subscription and reply-type check, and returns the `RecordedRequest` itself. `send` then becomes `take` plus the existing flattening, and produces the same strings as before. For `sendSms("13800000000", "gz", "reg", "pub")`, `send` still yields "POST /june?action=sms/send_c_sms phone=13800000000&ibg_kind=gz&type=reg&s_secret_key=pub". The new header tests call `take` directly, so they see the raw request before its body is consumed.

On top of `take` I add three small assertion helpers. `assertFormEncoded` checks the method is POST and the Content-Type header is exactly "application/x-www-form-urlencoded". The bodies these calls already produce are form-encoded (for example `need_whs=%7B%22w%22%3A1%7D`), so the declaration must match, and OkHttp's form body reports that media type with no charset parameter. `assertBodiless` checks that a GET has method GET, a body size of 0 and no Content-Type header at all. `assertMultipart` checks POST and a Content-Type starting with "multipart/form-data; boundary=". It cuts the boundary out of the header and requires the body to start with "--" + boundary + CRLF and to end with CRLF + "--" + boundary + "--" + CRLF, which is how a multipart body is framed. It returns the body text so the caller can also look inside.

I considered folding the Content-Type into the string `send` returns. That would have meant rewriting every expected string in the class, loosening nothing but churning everything, and the multipart boundary is random anyway. Separate helpers keep the old assertions untouched and make the new concern explicit.

For failures I add a `failure` helper that takes the call, the `MockResponse` to queue and the expected request target. Instead of `toBlocking().single()`, which rethrows and may wrap checked exceptions in a `RuntimeException`, it uses `materialize().toBlocking().last()`. A failing observable materializes into an OnError notification followed by completion of the materialized stream. A succeeding one ends with OnCompleted, so asserting `isOnError()` on the last notification cleanly separates the two. The helper also takes the recorded request and compares its target, proving the call really went out before failing. It then returns the throwable for the test to inspect.

The form-encoding test runs across the groups: an SMS code, sign-in, the card query, post search, joining a group, and `postTips` against a full URL on the mock server. The last one matters because `postTips` takes its address as a parameter, and a URL-addressed call is a plausible place for annotations to drift. The GET test covers the session id, the channel list, the chat list, group users and the app settings call.

The upload test builds the same `a.png` part the existing test builds and sends it through both `uploadCommImg` and `uploadAudio`. For the image, the body must contain `name="file"; filename="a.png"`. For the audio, the body must contain the blank line followed by "PNG" and CRLF, which shows the payload sits between the part headers and the closing boundary. Reusing the part is safe because a byte-array request body can be written more than once, and the existing test already reuses it.

For HTTP errors I use explicit status lines rather than `setResponseCode`, so the reason phrase is fixed by the test itself. A `getSessionId("u-1", "ab12")` answered with "HTTP/1.1 503 Service Unavailable" should fail with message "HTTP 503 Service Unavailable". That is the "HTTP code message" format Retrofit's HTTP exception uses, and it avoids naming the exception class, which has moved between Retrofit versions. Under the present suite nothing asserts this at all. A `sendSms` answered "HTTP/1.1 404 Not Found" with a `{}` body should fail with "HTTP 404 Not Found". The body is there on purpose: it shows an error status wins even when the payload would have parsed. The recorded targets are "GET /june?action=comm/get_udid_session&udid=u-1&safe_md5=ab12" and "POST /june?action=sms/send_c_sms". The POST target has no body because `requestTarget` uses only the request line, without the HTTP version.

For unreadable replies, `queryCard("43")` answered with a 200 and body `[]` must fail. Gson's reflective adapter expects an object and reports "Expected BEGIN_OBJECT but was BEGIN_ARRAY", possibly wrapped in a syntax exception whose message embeds the cause. So I assert that the message contains that phrase rather than equals it. With `{}` the same call yields a `CardApi`, which the existing `personalPageAndCard` test already confirms. I avoid an empty body here because the EOF message is less stable across Gson versions.

The new imports are `rx.Notification` for the materialized result and a static `assertNull` for the absent header. Everything else the tests call is already used in the class: `MockResponse`, `RecordedRequest`, the service methods with the same argument shapes, and the entity classes already imported. I place each new test next to the existing test of the same concern, and the failure tests right after the eager-validation test, since both are about the adapter layer as a whole.

What these tests pin down is the contract the app depends on. Form calls declare form encoding, GET calls send nothing, uploads are well-framed multipart, and every failure surfaces through `onError` instead of as a default-constructed reply.

@@ -47,10 +47,12 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import rx.Notification;
 import rx.Observable;
 import rx.exceptions.Exceptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class JuneServiceTest {
@@ -73,11 +75,51 @@
 
     /** Subscribes to the call, checks that the reply reaches it as replyType, and returns the request as "METHOD target body". */
     private String send(Observable<?> call, Class<?> replyType) throws InterruptedException {
+        RecordedRequest request = take(call, replyType);
+        String body = request.getBody().readUtf8();
+        return requestTarget(request) + (body.isEmpty() ? "" : " " + body);
+    }
+
+    /** Subscribes to the call, checks that the reply reaches it as replyType, and returns the request as recorded. */
+    private RecordedRequest take(Observable<?> call, Class<?> replyType) throws InterruptedException {
         server.enqueue(new MockResponse().setBody("{}"));
         assertEquals(replyType, call.toBlocking().single().getClass());
-        RecordedRequest request = server.takeRequest();
+        return server.takeRequest();
+    }
+
+    /** Subscribes to the call with response queued, checks that it fails after sending to target, and returns the failure. */
+    private Throwable failure(Observable<?> call, MockResponse response, String target) throws InterruptedException {
+        server.enqueue(response);
+        Notification<?> last = call.materialize().toBlocking().last();
+        assertTrue(String.valueOf(last), last.isOnError());
+        assertEquals(target, requestTarget(server.takeRequest()));
+        return last.getThrowable();
+    }
+
+    /** Checks that a request went out as a POST whose body is declared as an HTML form. */
+    private static void assertFormEncoded(RecordedRequest request) {
+        assertEquals("POST", request.getMethod());
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
+    }
+
+    /** Checks that a request went out as a GET with neither a body nor a declared body type. */
+    private static void assertBodiless(RecordedRequest request) {
+        assertEquals("GET", request.getMethod());
+        assertEquals(0, request.getBodySize());
+        assertNull(request.getHeader("Content-Type"));
+    }
+
+    /** Checks that a request went out as a multipart form POST framed by the boundary its header announces, and returns the body. */
+    private static String assertMultipart(RecordedRequest request) {
+        assertEquals("POST", request.getMethod());
+        String type = request.getHeader("Content-Type");
+        String prefix = "multipart/form-data; boundary=";
+        assertTrue(type, type != null && type.startsWith(prefix));
+        String boundary = type.substring(prefix.length());
         String body = request.getBody().readUtf8();
-        return requestTarget(request) + (body.isEmpty() ? "" : " " + body);
+        assertTrue(body, body.startsWith("--" + boundary + "\r\n"));
+        assertTrue(body, body.endsWith("\r\n--" + boundary + "--\r\n"));
+        return body;
     }
 
     /** The request line without its HTTP version: "METHOD /path?query", or the absolute URL when sent through a proxy. */
@@ -89,6 +131,26 @@
     @Test
     public void everyMethodIsAValidRequest() {
         builder().validateEagerly(true).build().create(JuneService.class);
+    }
+
+    @Test
+    public void serverErrorsReachTheSubscriber() throws Exception {
+        Throwable unavailable = failure(api.getSessionId("u-1", "ab12"),
+                new MockResponse().setStatus("HTTP/1.1 503 Service Unavailable"),
+                "GET /june?action=comm/get_udid_session&udid=u-1&safe_md5=ab12");
+        assertEquals("HTTP 503 Service Unavailable", unavailable.getMessage());
+        Throwable missing = failure(api.sendSms("13800000000", "gz", "reg", "pub"),
+                new MockResponse().setStatus("HTTP/1.1 404 Not Found").setBody("{}"),
+                "POST /june?action=sms/send_c_sms");
+        assertEquals("HTTP 404 Not Found", missing.getMessage());
+    }
+
+    @Test
+    public void unreadableRepliesReachTheSubscriber() throws Exception {
+        Throwable error = failure(api.queryCard("43"), new MockResponse().setBody("[]"),
+                "POST /june?action=circle/query_card");
+        String message = String.valueOf(error.getMessage());
+        assertTrue(message, message.contains("Expected BEGIN_OBJECT but was BEGIN_ARRAY"));
     }
 
     @Test
@@ -103,6 +165,16 @@
     public void signIn() throws Exception {
         assertEquals("POST /june?action=c/login_website user=amy&pwd=secret&app_kind=june&imei=860001&mac=00%3A11",
                 send(api.loginWebsite("amy", "secret", "june", "860001", "00:11"), LoginAutoApi.class));
+    }
+
+    @Test
+    public void formPostsDeclareFormEncoding() throws Exception {
+        assertFormEncoded(take(api.sendSms("13800000000", "gz", "reg", "pub"), ResultApi.class));
+        assertFormEncoded(take(api.loginWebsite("amy", "secret", "june", "860001", "00:11"), LoginAutoApi.class));
+        assertFormEncoded(take(api.queryCard("43"), CardApi.class));
+        assertFormEncoded(take(api.searchPosts("food", "june", 0, 20), PostsSearchListApi.class));
+        assertFormEncoded(take(api.joinGroup("42", "june", "g7"), ChannelPermissionApi.class));
+        assertFormEncoded(take(api.postTips(server.url("/tips/check").toString(), "2.1"), TipsApi.class));
     }
 
     @Test
@@ -136,6 +208,15 @@
                 send(api.getChannelDetail(20, 10, "list", "open"), ChannelDetail.class));
         assertEquals("GET /june?action=pindao/pindao_sort_info&app_kind=june&kind=news",
                 send(api.getSortInfo("june", "news"), SectionNewsApi.class));
+    }
+
+    @Test
+    public void getRequestsCarryNoBody() throws Exception {
+        assertBodiless(take(api.getSessionId("u-1", "ab12"), SessionIdApi.class));
+        assertBodiless(take(api.getPinDaoList("list", "c9", 0, 20), PinDaoListApi.class));
+        assertBodiless(take(api.getUserChatList(0, 20), AllChatRecord.class));
+        assertBodiless(take(api.groupUsers("g7", 0, 50), GroupUsersApi.class));
+        assertBodiless(take(api.getAppSettings("june", "1", "860001"), GetAppSettingsApi.class));
     }
 
     @Test
@@ -250,4 +331,14 @@
         assertEquals("file contents", text.toString());
         assertEquals("POST /files/a.txt", requestTarget(server.takeRequest()));
     }
+
+    @Test
+    public void uploadsAreMultipartForms() throws Exception {
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", "a.png",
+                RequestBody.create(MediaType.parse("image/png"), "PNG".getBytes()));
+        String image = assertMultipart(take(api.uploadCommImg(part), CommUpImgApi.class));
+        assertTrue(image, image.contains("name=\"file\"; filename=\"a.png\""));
+        String audio = assertMultipart(take(api.uploadAudio(part), uploadAudioApi.class));
+        assertTrue(audio, audio.contains("\r\n\r\nPNG\r\n"));
+    }
 }
